The array helpers only go part of the way with sub-ranges. Bytes can be hashed over a slice without copying, but chars and ints cannot. The iterator always walks the whole Object array. Callers holding a buffer with a meaningful region currently have to copy that region first, which defeats the point of working in place.

Wanted: range-based hashing for char and int arrays that matches the existing byte range hash, and a way to iterate just a slice of an Object array. Running past the slice must still be reported the way the iterator reports running past the end today.

The hash family here shares one scheme. The seed is the element count plus one. The loop walks from the last element to the first, multiplying by 257 and XORing in each value, and a null array gives 0. hashBytesRange already applies that scheme to a window of a byte array, described by offset and length. It leaves bounds checking to the array access. Nothing equivalent exists for chars or ints. The asymmetry is plain: a caller hashing a region of a char buffer has to copy it out first with something like a clone of a sub-array, and only then call hashChars.

The iterator has the same gap in a different shape. ArrayIterator holds the caller's array and a position that starts at 0. hasNext compares position against items.length, and next throws NoSuchElementException when position equals items.length. There is no way to say "only these elements", so iterating a slice again means copying it.

For hashing I add hashCharsRange and hashIntsRange. Each is a line-for-line twin of hashBytesRange with the element type changed. The seed is length + 1, the loop runs i from length - 1 down to 0 reading arrayToHash[offset + i], and null gives 0. Keeping the body identical is deliberate. The whole point is that the range form agrees with the full-array form when offset is 0 and length is the full length, just as the hashBytesRange comment promises for bytes. Any divergence in seed or direction would break that equivalence. I also considered one generic helper shared by the three. Primitive arrays offer no common element access, though, and the file already repeats the loop for each type, so following the existing style reads better.

Here is a concrete check for chars. For {'a', 'b', 'c'} with offset 1 and length 1, the seed is 2, then 2 * 257 = 514, and 514 ^ 98 gives 608. hashChars on the one-element array {'b'} starts at 2, multiplies to 514 and XORs with 98, also giving 608. So the range and the copied slice agree, which is exactly the property a test should pin down for each of the three types. Char zero-extension carries over unchanged. The XOR touches only the low 16 bits, as the hashChars comment says. Int elements are XORed whole, as in hashInts.

Bounds for the new hash methods follow hashBytesRange. No explicit check happens, so a window that runs off the array throws ArrayIndexOutOfBoundsException from the read itself. A length of 0 gives 1 without touching the array, even with a bad offset. This matches the byte version, and I state the contract once in the hashBytesRange comment by saying the char and int versions follow it, rather than repeating it three times.

The iterator needs more care because of the promise in next. The comment there says running past the end gives NoSuchElementException, as Iterator requires, rather than an index error. With a range, "the end" becomes offset + length. So I store an exclusive end index and compare against that in both hasNext and next. Position then starts at offset rather than 0.

The subtle part is the existing constructor. Today it only assigns items, so a null array is accepted at construction and the NullPointerException appears later, at the first hasNext. If the old constructor simply delegated with newItems.length as the length, that NullPointerException would move to construction time. That is a behaviour change nobody asked for. So the whole-array constructor keeps assigning items directly, sets position to 0, and stores -1 in end to mean "run to the end of items". A small private limit method returns items.length when end is negative and end otherwise. hasNext and next both go through limit, so the whole-array case still reads items.length at the same moment it does today, with the same failure for null.

The new constructor takes newItems, offset and length. Unlike the hash methods, it checks the range up front. If the range were left to the array access, a window that overran the array would surface as ArrayIndexOutOfBoundsException from next instead of NoSuchElementException. That would quietly break the guarantee next documents. The check is offset < 0, length < 0, or offset > newItems.length - length. Writing the last condition as a subtraction avoids overflow, because length is already known to be non-negative when it is evaluated. On failure it throws ArrayIndexOutOfBoundsException with its int constructor. That avoids inventing a message, since the file's messages come from numbered lookups I have no entry for. The reported index is the offset when that is negative and offset + length otherwise, which is enough to point at the bad side. A null array with the range constructor fails with NullPointerException on newItems.length, unless a negative offset or length is rejected first with ArrayIndexOutOfBoundsException. That is new code with no prior behaviour to keep, and it is the natural failure.

Next, an iterator example. Take the array {"x", "y", "z"} with offset 1 and length 1. Position starts at 1 and end is 2. hasNext is true, next returns "y" and position becomes 2, then hasNext is false. A further next finds position equal to limit and throws NoSuchElementException. Its message is the same looked-up text followed by the position, here 2. Note that the position in that message is an absolute index into the array, not a count within the slice. That is consistent with what the whole-array case prints today, because there the two coincide. The whole-array path is untouched in effect. For {"x", "y"}, limit is 2, the iterator yields "x" then "y", and the third next throws with position 2, just as now.

The range iterator also keeps the caller's array rather than copying it, so later changes to elements inside the range still show through. I say so in its comment, mirroring the comment on the original constructor. remove still throws UnsupportedOperationException for both forms, and the Iterator remains raw, as before.

Some fields change. position loses its inline = 0 and is assigned in each constructor, and end is a new final field. Making end final and assigning it in both constructors keeps the compiler checking that no path forgets it. A zero-length range is legal. With offset equal to the array length and length 0, the check passes because offset is not greater than newItems.length - 0. hasNext is then immediately false, which is what an empty slice should do. Offset one past the length fails the check.

The header comment of the file lists what the helpers cover, so it has to mention ranges for hashing and iteration too. Otherwise it would undersell the class. copyBytes, the equality helpers and the existing hash methods are not touched. The one known caller copies a seed with copyBytes, and that keeps working exactly as it does.

Tests should pin down several things. For each type, the range hash equals the full hash of a copied slice, and it equals the full hash when the range is the whole array. A null array gives 0 and a zero length gives 1 for the range hashes. The range iterator yields exactly the slice and then throws NoSuchElementException. Out-of-range constructor arguments (negative offset, negative length, overrun) throw ArrayIndexOutOfBoundsException at construction. The whole-array iterator still behaves as before, including its late NullPointerException for a null array.

@@ -1,8 +1,8 @@
 /*
  * Array helpers that accept null: prepending a byte, equality and copying through java.util.Arrays
- * and clone, filling, a multiply-and-XOR hash for byte, char and int arrays, and a read-only
- * iterator over an Object array. The copy methods return null for null, and the hash methods
- * return 0.
+ * and clone, filling, a multiply-and-XOR hash for byte, char and int arrays and for a range
+ * within each, and a read-only iterator over an Object array or a range within it. The copy
+ * methods return null for null, and the hash methods return 0.
  */
 package app.util;
 
@@ -92,6 +92,24 @@
         return result;
     }
 
+    /**
+     * Hashes only arrayToHash[offset] to arrayToHash[offset + length - 1] with the hashChars
+     * scheme, so it matches hashChars when offset is 0 and length is the full length. Bounds are
+     * left to the array access, as in hashBytesRange.
+     */
+    public static int hashCharsRange(char[] arrayToHash, int offset, int length) {
+
+        int result = 0;
+        if (arrayToHash != null) {
+            result = length + 1;
+            for (int i = length; --i >= 0; ) {
+                result *= 257;
+                result ^= arrayToHash[offset + i];
+            }
+        }
+        return result;
+    }
+
     public static int hashInts(int[] arrayToHash) {
 
         int result = 0;
@@ -109,6 +127,7 @@
      * Hashes only arrayToHash[offset] to arrayToHash[offset + length - 1] with the hashBytes
      * scheme, so it matches hashBytes when offset is 0 and length is the full length. A length of
      * 0 gives 1. Bounds are left to the array access, which throws ArrayIndexOutOfBoundsException.
+     * hashCharsRange and hashIntsRange follow the same contract for char and int arrays.
      */
     public static int hashBytesRange(byte[] arrayToHash, int offset, int length) {
 
@@ -123,26 +142,67 @@
         return result;
     }
 
+    /**
+     * Hashes only arrayToHash[offset] to arrayToHash[offset + length - 1] with the hashInts
+     * scheme, so it matches hashInts when offset is 0 and length is the full length. Bounds are
+     * left to the array access, as in hashBytesRange.
+     */
+    public static int hashIntsRange(int[] arrayToHash, int offset, int length) {
+
+        int result = 0;
+        if (arrayToHash != null) {
+            result = length + 1;
+            for (int i = length; --i >= 0; ) {
+                result *= 257;
+                result ^= arrayToHash[offset + i];
+            }
+        }
+        return result;
+    }
+
     public static class ArrayIterator implements Iterator {
         private final Object[] items;
-        private int position = 0;
+        private int position;
+        // One past the last index to return, or -1 to run to the end of items.
+        private final int end;
 
         public ArrayIterator(Object[] newItems) {
             // Keeps the caller's array itself, not a copy, so later changes to it show through the
             // iterator.
             items = newItems;
+            position = 0;
+            end = -1;
+        }
+
+        /**
+         * Iterates only newItems[offset] to newItems[offset + length - 1], again over the caller's
+         * array itself, so later changes inside the range show through. A range that does not lie
+         * within the array is rejected here with ArrayIndexOutOfBoundsException, so next still
+         * reports running past the range with NoSuchElementException.
+         */
+        public ArrayIterator(Object[] newItems, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > newItems.length - length) {
+                throw new ArrayIndexOutOfBoundsException(offset < 0 ? offset : offset + length);
+            }
+            items = newItems;
+            position = offset;
+            end = offset + length;
+        }
+
+        private int limit() {
+            return end < 0 ? items.length : end;
         }
 
         @Override
         public boolean hasNext() {
-            return position < items.length;
+            return position < limit();
         }
 
         @Override
         public Object next() {
             // Checks the end explicitly, so running past it gives NoSuchElementException, as
             // Iterator requires, rather than an index error.
-            if (position == items.length) {
+            if (position == limit()) {
                 throw new NoSuchElementException(StringLookup.get(2348) + position);
             }
 
